The event detail screen shows the decoded title and body, but readers have no way to copy the text to quote or share it elsewhere. A long press on the body should copy the event to the clipboard and confirm with a short toast.

Today the success branch of the request decodes the URL-encoded `event` field and hands it to `TextFormatUtil.setStoryText`, which formats it into `tvContent`. Nothing else is attached to that view, so the text can only be read. Long event descriptions are exactly what someone would want to paste into a note or a chat, and the screen offers no copy action.

I want to attach a long-click listener to `tvContent` inside the same branch that fills it, so the listener exists only when there is real content. Making the TextView selectable would be the other obvious route. But `setStoryText` probably applies its own spans and spacing, and selection handles on formatted story text are clumsy. A single long press that copies the whole event is simpler and predictable. I decode the content once into a local and reuse it for both the display and the copy, rather than decoding twice. The copied text is the title followed by a newline and the body. If the title came back empty, `tvTitle` was just set to "", so only the body is copied. The title is read from `tvTitle` after it has been decoded a few lines earlier.

Examples: with title "秦统一六国" and a body, the current code shows both and ignores a long press. With the change, the same long press puts "秦统一六国\n" plus the body on the clipboard and shows "已复制到剪贴板". With an empty `event`, `tvContent` is set to "" as before and no listener is attached, so a long press does nothing. If `getSystemService` returns no clipboard, the listener returns false and no toast appears.

The clipboard classes are platform APIs and need three new imports. Display behaviour, status handling and the failure toast do not change. A test should check that a long press on a filled screen copies the title-plus-body string, and that an empty body leaves the view without a long-click action.

@@ -7,6 +7,9 @@
  */
 package com.lz.localgamelscs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,9 +132,26 @@
                     }
 
                     if (!TextUtils.isEmpty(content)) {
+                        String decodedContent = URLDecoder.decode(content);
                         TextFormatUtil.setStoryText(NnjrDetailActivity.this,
-                                tvContent, URLDecoder.decode(content), 7, 35,
+                                tvContent, decodedContent, 7, 35,
                                 0, 0, true);
+                        // Long press copies the title (when present) and the body together.
+                        String titleText = tvTitle.getText().toString();
+                        final String copyText = TextUtils.isEmpty(titleText)
+                                ? decodedContent : titleText + "\n" + decodedContent;
+                        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("shijian", copyText));
+                                ToastUtils.showShortToast("已复制到剪贴板");
+                                return true;
+                            }
+                        });
                     } else {
                         tvContent.setText("");
                     }
